The cached path of executeComputationServiceOnTypeBL is the hot path in production, because the same computation is asked for again and again. Today the tests prove only that a single second call is served from the cache. Nothing shows that a long run of repeated calls, alternating between several warm keys and roles, keeps skipping the rule and keeps returning the first answer. A slowdown or cache churn there would pass unnoticed.

The current checks on the cache run the rule once and then make one more identical call. In aRepeatedCallIsAnsweredFromTheCacheOfItsTenantAndRole that second call leaves TestHost.RUNS unchanged and still yields "a/null/fact". The ran helper then checks each other key only for a first miss. That covers the first hit and nothing after it. In real use the service is called many times for a handful of keys that alternate. A cache that evicts on every key switch, or one that cannot find a key again on later lookups, would make every call after the second rerun the rule, and each test here would still pass.

I want a test that warms a few keys and then keeps hitting them. It should assert that the rule never runs again and that every answer is the one first computed. I warm In=a and In=b under role "role", and In=a under "otherRole" in the same tenant. Each warm-up goes through ran, so it is asserted to be a real miss. Then fifty rounds alternate between the three keys, with four calls per key per round, which makes 600 calls in all. Before the warm-up, ran(ctx, "Compute", {{"In","a"}}) returns true. After it, the same call returns false, and the RUNS value taken before the burst must equal the value after it. If the cache dropped entries as keys alternated, RUNS would grow during the burst and the test would fail at the first such call.

The per-call check goes into a small helper next to ran. It makes the given number of calls, and for each one it asserts return code 0, an unchanged RUNS and the expected Out value. A failure then points at the exact call that missed rather than only at the final total. I do not reuse ran for this. It creates fresh outputs and reports only whether RUNS grew, so it would hide a wrong value served from the cache. The helper always asks for "Compute" on "TstPart", which is what the burst needs.

For In=b I expect "b/null/fact". By the pattern in the other tests, Out is probably built from In, then Other (null here), then the fact suffix. The otherRole key gives "a/null/fact" like its twin in role "role". That shows the two role caches stay apart and each keeps its own entry under interleaving. I leave input order and multi-input keys alone, because how the key sorts its inputs is not pinned elsewhere. Each test also takes a fresh tenant from newContext and the time stamp is reset to "1" before each one, so no time-stamp recomputation can happen during the burst.

This adds only tests. No existing assertion changes and the behaviour under test is untouched. The cache-hit path now has a regression guard for sustained, alternating reuse across keys and roles.

@@ -118,6 +118,19 @@
 		assertEquals(0, compute(ctx, openingID, "TstPart", inputs, outputs));
 		// The rule ran if RUNS grew during the call.
 		return TestHost.RUNS.get() > before;
+	}
+
+	/** Computes "Out" the given number of times and checks that every call is a cache hit. */
+	private static void answeredFromCache(final Context ctx, final Object[][] inputs, final String expected, final int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			final int before = TestHost.RUNS.get();
+			final Object[][] outputs = {{"Out", null}};
+			assertEquals(0, compute(ctx, "Compute", "TstPart", inputs, outputs));
+			assertEquals(before, TestHost.RUNS.get());
+			assertEquals(expected, outputs[0][1]);
+		}
 	}
 
 	@Test
@@ -167,6 +180,26 @@
 	}
 
 	@Test
+	void aBurstOfAlternatingCallsOnWarmKeysNeverRunsTheRuleAgain()
+	{
+		final Context ctx = newContext();
+		final Context otherRole = new Context("user", "otherRole", ctx.getTenant());
+		assertTrue(ran(ctx, "Compute", new Object[][] {{"In", "a"}}));
+		assertTrue(ran(ctx, "Compute", new Object[][] {{"In", "b"}}));
+		assertTrue(ran(otherRole, "Compute", new Object[][] {{"In", "a"}}));
+		// Once every key is warm, alternating between them for many rounds is answered from the
+		// caches alone: no call runs the rule, and each answer is the one first computed.
+		final int before = TestHost.RUNS.get();
+		for (int round = 0; round < 50; round++)
+		{
+			answeredFromCache(ctx, new Object[][] {{"In", "a"}}, "a/null/fact", 4);
+			answeredFromCache(ctx, new Object[][] {{"In", "b"}}, "b/null/fact", 4);
+			answeredFromCache(otherRole, new Object[][] {{"In", "a"}}, "a/null/fact", 4);
+		}
+		assertEquals(before, TestHost.RUNS.get());
+	}
+
+	@Test
 	void theMBeanDumpsTheCachesSortedAndCleansThem() throws Exception
 	{
 		final Context ctx = newContext();
